A Double handed to SPUtil.set is kept as text, so it cannot be read back as a number. Calling get with a Double default returns that text, and the caller then fails with a ClassCastException. Reading with a Double default should give back a Double for values written by set. Keys that are missing or hold text that is not a number should give the default.

Today set has no case for Double. A Double falls into the last branch and goes through putString with its toString text, so 1.5 is stored as "1.5". In get, a Double default matches none of the listed instanceof checks. The code then takes the catch-all path: it pulls the raw object out of getAll() and casts it to T without a check. Because of erasure that cast does nothing at run time. The String "1.5" comes back, and the failure shows up at the caller's assignment to Double, away from the real cause. The comment in set already admits the value "reads back as a String". So the type-driven pairing the class promises breaks for a type that set accepts.

I want get to understand the text form set already writes. Saved data written by earlier versions stays readable, and nothing about the stored format changes. Storing doubles as long bits through Double.doubleToRawLongBits looks tempting, but existing "1.5" strings would then no longer match. Writing them through putFloat would lose precision. Parsing the text back is the option that keeps both old and new values intact. Double.toString and Double.valueOf round-trip exactly, so a written value comes back bit for bit. That includes "NaN" and "Infinity".

The new branch sits among the other typed defaults, before the catch-all. It reads the stored object once from getAll(). A String goes through Double.valueOf. If that throws NumberFormatException, the default is returned, because text that is not a number has no sensible double value. The key may instead hold a Number written some other way, such as a Float or Long put directly. That gets widened with doubleValue rather than leaking the wrong boxed type. A missing key, or a Set or Boolean under it, gives the default.

Two examples. With "1.5" stored and a default of 0.0, the current code returns the String "1.5" typed as T, and assigning it to a Double throws ClassCastException. The new code returns 1.5. With no value stored under the key, both versions return 0.0.

The comment in set that says a Double reads back as a String becomes wrong, so it needs rewording. With a Double default the value now comes back as a Double. With a null default it still comes back as the text. A null default, or any other unlisted type, still goes through the catch-all unchanged. Every existing caller except Preference.kt, which passes its own generic default through, uses String, Boolean or null defaults, so none of those is affected. A test should cover several cases. A value like 1.5, and a value such as 0.1 + 0.2, both round-trip exactly through set and get with a Double default. A missing key returns the default. Unparsable text under the key returns the default. A Float written directly comes back as its widened double value.

@@ -43,7 +43,8 @@
             editor.putStringSet(key, (Set<String>) value);
         } else {
             // Any other type is kept as its toString text. A Double 1.5, for example, is stored as
-            // "1.5" and reads back as a String.
+            // "1.5"; get parses it back to a Double when given a Double default, and returns the
+            // text as a String when given a null default.
             editor.putString(key, value.toString());
         }
         // apply updates memory at once and writes to disk in the background, so a get made right
@@ -65,6 +66,22 @@
             value = sp.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             value = sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // set keeps a Double as its toString text, so that text is parsed back here. A number
+            // stored in another form is widened; text that does not parse, a missing key or any
+            // other stored type gives the default.
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    value = Double.valueOf((String) stored);
+                } catch (NumberFormatException e) {
+                    value = defaultValue;
+                }
+            } else if (stored instanceof Number) {
+                value = ((Number) stored).doubleValue();
+            } else {
+                value = defaultValue;
+            }
         } else {
             // With a null default, or a type not listed above, the stored object is returned as
             // whatever type it was written as, cast to T unchecked.
